When a reminder is confirmed while notifications are off, the permission prompt is a weak step. Choosing to open the settings also dismisses the prompt, which closes the screen, so nobody checks whether the permission was really granted. Recreating the screen with the prompt open loses both the prompt and the confirmed reminder.

Keep the screen open during the settings visit. On return, hand back the reminder if notifications are on; otherwise ask again, with cancel still handing it back. The confirmed reminder, an open prompt and a pending settings visit should all survive recreation, so users don't end up with reminders that never reach them.

The permission prompt is the last step between confirming a reminder and returning it. SelectSaveListener stores the new value through setRemind and, if that value is not empty and notifications are off, calls showPermissionPrompt instead of finishing. From then on everything hangs on the dialog that showPermissionDialog builds, and that dialog is only a local variable. Nothing else in the activity knows that a prompt is open or that a value is waiting.

The first problem is the dismiss listener. It is attached to every dismissal, as the comment above it says, and DialogDismissListener calls finishWithRemindOf. The positive button runs DialogConfirmListener, which calls launchSettings. An alert dialog dismisses itself after a button click, so the settings screen starts and the activity underneath finishes almost at once. The user may leave the settings without touching the switch, and nothing looks at the outcome.

The second problem is recreation. onCreate always takes remind from the intent, whatever savedInstanceState holds. Suppose the caller sends no reminder, the user confirms one so that remind is {"time":"08:00"}, and the device rotates while the prompt is up. If the activity is rebuilt for that, getStringExtra gives null again, the confirmed string is gone, and no prompt comes back. The old dialog also still belongs to a destroyed activity, which the platform reports as a leaked window.

These two belong together. Once the activity waits behind the settings screen, it becomes a background activity that the system may destroy, so waiting without saving state would make the loss more likely than it is today. I therefore treat the prompt and the settings visit as one step with a small state: the confirmed value, whether the prompt is showing, and whether we are waiting for the user to come back.

For the waiting part I add a boolean, awaitingSettings, set at the end of openNotificationSettings. By that point one of the two startActivity calls has gone through. If the fallback throws as well, the exception still leaves the method as it does now, and the flag stays false. I don't want the flag set before the launch, because a failed launch would then leave the activity expecting a return that never happens.

The finish on dismissal has to be suppressed for that one path. One option is a check inside finishWithRemind that ignores calls while the flag is set. I don't like it: SelectSaveListener reaches the same method when no prompt is needed, and a stale flag would turn a legitimate confirm into nothing. It is cleaner to detach the dismiss listener from the dialog when we go to the settings. finishWithRemind then keeps meaning exactly what it says, and neither listener class needs to change.

That needs a reference to the dialog, so it becomes the field permissionDialog, with a private closePermissionDialog that clears the listener, dismisses and forgets it. Clearing the listener must come before dismiss, otherwise the dismissal message is sent and the activity finishes anyway. The dialog's own automatic dismissal after the click arrives later and finds a dialog that is no longer showing, which is harmless.

Coming back is handled in onResume. If awaitingSettings is set, it is cleared first and the permission is read again. With notifications on, finishWithRemind runs. With them off, showPermissionDialog opens the same prompt. The flag is cleared before either branch, so an ordinary later resume does nothing extra. I prefer this to startActivityForResult, since settings screens don't return a meaningful result and, when launched into another task, may report a cancel immediately.

To read the permission I use NotificationManagerCompat.areNotificationsEnabled from AndroidX. SelectSaveListener asks NoteTextFormatter.areNotificationsEnabled, which probably answers the same question, though that still has to be checked. Replaying the confirm listener would reuse that check directly, but it would also read the fragment again and could overwrite the value the user already confirmed. The held value is the one that should go back.

Asking again cannot trap anyone. The negative button still has no handler and only closes the dialog, and the back key cancels it too. Both lead to an ordinary dismissal with the listener attached, so the reminder is returned even though notifications remain off. A second trip to the settings simply repeats the cycle. What a caller does notice is timing: after a settings visit the result arrives once the user is back here, not while the settings are still open.

For recreation, onSaveInstanceState writes the three pieces of state. In onCreate I test containsKey rather than comparing the stored string with null, because null is a valid value here, meaning no reminder, and must not fall back to the intent. In the rotation example the bundle holds {"time":"08:00"} and a true prompt flag. remind becomes {"time":"08:00"} instead of null, and the prompt is shown again after showFragment. Cancelling it then returns the confirmed string.

If the process is killed while the user is in the settings, the stored awaitingSettings is true and the prompt flag false, since the dialog was closed on the way out. onCreate restores the value and the flag, and the onResume that follows performs the check exactly as if the activity had survived. Without saved state, or with a bundle that lacks the key, the intent is read as before. A replacement fragment, if one has to be built, also starts from the restored remind because the value is set before showFragment.

onDestroy calls closePermissionDialog as well. This removes the leaked window, and because the listener is detached first, tearing down the old instance does not finish the activity while its replacement is being built. onSaveInstanceState has already run by then on a recreation, so the prompt flag is recorded before the dialog goes away. showPermissionDialog also closes any earlier prompt first, so a quick double tap on confirm leaves one dialog rather than two stacked ones.

Tests should pin down the transitions. Choosing the settings must leave the activity unfinished. Resuming with notifications enabled must finish with the confirmed string, and resuming with them disabled must show the prompt. Cancelling must return that same string. Recreating with the prompt open must bring back both prompt and value, and recreating during the settings visit must still lead to the check on resume. A plain first resume must neither finish nor prompt. I also need to confirm that YSBaseActivity allows these lifecycle overrides, which it probably does.

@@ -4,6 +4,9 @@
  * shows it or adds a new one under the same tag. The confirm button goes to SelectSaveListener.
  * The dialog, settings and finish helpers are reached through static wrappers, so listener classes
  * can use them and can read or replace the remind value.
+ * A confirmed value that needs the notification permission is held here until the prompt is
+ * answered. After a visit to the settings, onResume checks the permission again. The held value,
+ * an open prompt and a pending settings visit survive a recreation of the activity.
  */
 package cn.teldeza.water.remind;
 
@@ -21,6 +24,7 @@
 import app.calendar.SelectSaveListener;
 import app.feed.adapter.NoteListFragment;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.teldeza.water.R;
@@ -33,7 +37,20 @@
  */
 public class RemindSelectActivity extends YSBaseActivity {
 
+	// Keys of the saved instance state.
+	private static final String STATE_REMIND = "state_remind";
+	private static final String STATE_PERMISSION_DIALOG = "state_permission_dialog";
+	private static final String STATE_AWAITING_SETTINGS = "state_awaiting_settings";
+
 	public String remind;
+	/**
+	 * The latest permission prompt, or null when there is none to close.
+	 */
+	private AlertDialog permissionDialog;
+	/**
+	 * True from the launch of a settings screen until the next resume.
+	 */
+	private boolean awaitingSettings;
 	/**
 	 * Held weakly; the fragment manager keeps the fragment itself alive.
 	 */
@@ -47,14 +64,54 @@
 		setContentView(R.layout.activity_remind_select_bak);
 		ViewGroup contentGroup = (ViewGroup) findViewById(R.id.contentGroup);
 		setupContentGroup(contentGroup);
-		// Stays null when the caller sends no reminder.
-		remind = getIntent().getStringExtra("remind");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMIND)) {
+			// The saved value wins over the one in the intent, even when it is null.
+			remind = savedInstanceState.getString(STATE_REMIND);
+			awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+		} else {
+			// Stays null when the caller sends no reminder.
+			remind = getIntent().getStringExtra("remind");
+		}
 		// A fragment restored with the activity is shown again, not covered by a second one.
 		if (savedInstanceState != null) {
 			fragmentRef = new WeakReference<EditRemindFragment>((EditRemindFragment) getSupportFragmentManager()
 					.findFragmentByTag(NoteListFragment.class.getSimpleName()));
 		}
 		showFragment();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_DIALOG)) {
+			showPermissionDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REMIND, remind);
+		outState.putBoolean(STATE_PERMISSION_DIALOG,
+				permissionDialog != null && permissionDialog.isShowing());
+		outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!awaitingSettings) {
+			return;
+		}
+		// Back from the settings: go on only if the permission is there now, else ask again.
+		awaitingSettings = false;
+		if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+			finishWithRemind();
+		} else {
+			showPermissionDialog();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak the window of this instance.
+		closePermissionDialog();
+		super.onDestroy();
 	}
 
 	public final void showFragment() {
@@ -76,6 +133,9 @@
 	}
 
 
+	/**
+	 * Opens the settings and keeps this activity waiting behind them; onResume carries on.
+	 */
 	public final void openNotificationSettings() {
 		// 跳转到app通知权限页面
 		String pkg = getPackageName();
@@ -98,6 +158,9 @@
 			intent.setData(Uri.fromParts("package", getPackageName(), null));
 			startActivity(intent);
 		}
+		// Reached only when one of the two screens was started.
+		awaitingSettings = true;
+		closePermissionDialog();
 	}
 
 	public final void finishWithRemind() {
@@ -110,15 +173,28 @@
 
 	public final void showPermissionDialog() {
 		// The negative button has no handler of its own and only closes the dialog.
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		closePermissionDialog();
+		permissionDialog = new AlertDialog.Builder(this)
 			.setTitle("请打开通知权限")
 			.setMessage("当前点滴记录没有通知权限无法提醒到您，请将通知权限打开以免错过提醒。")
 			.setPositiveButton("去打开", new DialogConfirmListener(this))
 			.setNegativeButton("取消", null)
 			.create();
-		// Runs on every dismissal, whichever button closed the dialog.
-		dialog.setOnDismissListener(new DialogDismissListener(this));
-		dialog.show();
+		// Runs when the user cancels or closes the dialog, but not after closePermissionDialog.
+		permissionDialog.setOnDismissListener(new DialogDismissListener(this));
+		permissionDialog.show();
+	}
+
+	/**
+	 * Closes the prompt without its dismiss listener, so that the activity is not finished by it.
+	 */
+	private void closePermissionDialog() {
+		if (permissionDialog != null) {
+			// Must come before dismiss(), which would otherwise still notify the listener.
+			permissionDialog.setOnDismissListener(null);
+			permissionDialog.dismiss();
+			permissionDialog = null;
+		}
 	}
 
 	public static WeakReference<EditRemindFragment> getFragmentRef(RemindSelectActivity activity) {
